A user card that is used more than once keeps traces of what it showed before. After a user is shown with the icon only, showing a user with full information leaves the name hidden. After a named user, a user without a name still has the previous user's online dot switched on, and the hidden invite button still holds the previous user. clearView does nothing at all. What a card shows should follow only from the latest call, and clearView should give the same waiting placeholder as a user without a name, so that reused cards never mislead.

The card is a set of child views whose visibility is switched by each call to setUser, so the outcome is only reliable if every path sets every child it cares about. That does not hold today. Each path hides what it wants hidden, and some of those children are never put back, or never hidden, by the path that runs next. A fresh card hides the problem, because it starts from the layout's defaults. A card that is given a second user exposes it.

The clearest case is the username. The icon-only branch sets username to INVISIBLE along with the other details. The full-information branch writes the text and goes on to the flag, but it never makes username visible again. Take a user called Ann and call setUser with showUserInfo false, then again with true. Under the present lines the username view holds the text "Ann" and is still INVISIBLE. With the new lines it is VISIBLE with the same text. The flag does not suffer in this way, since its branch sets VISIBLE or GONE each time.

The second case is the placeholder. When getName returns null, the present code shows the waiting image and hides userInfo and inviteButton, but it says nothing about userStatus. If the card showed an ONLINE user just before, the status view keeps its VISIBLE flag. Whether the dot really shows on screen depends on whether the layout nests it inside userInfo, which still has to be checked, but the code should not depend on that. After the change, the same sequence leaves userStatus INVISIBLE.

Then there is clearView, a public method with an empty body. Anyone who calls it to empty a card gets no effect, and the last user stays up. The file already has a notion of an empty card, the waiting placeholder, so the natural meaning of clearView is exactly that state. I put the placeholder work there and let the null-name branch call it, which leaves one definition of "nobody here" instead of two that can drift apart.

The invite button needs slightly more than visibility. The click listener for a user who can be invited captures that user, and hiding the button leaves the listener attached. A click already under way when the card changes, or a direct performClick, could still reach the callback with the old user, and the hidden button holds a reference to that user for no reason. So hiding the button and removing its listener belong together in one small helper, used by the placeholder, the icon-only mode and the app-user branch. The NOT_INVITED case attaches a new listener whenever it applies, so nothing is lost for a user who can be invited.

I considered resetting the whole card at the top of setUser and then showing only what applies. That looks tidy, but the placeholder reset includes showWaitingImage, and running it before displayIconImage would probably make the avatar flicker on every refresh. Keeping the detail views in their own helper lets the icon-only mode hide them without touching the avatar or the status dot, which that mode deliberately leaves as already set.

The detail helper uses INVISIBLE, as the icon-only branch does now, because that keeps the space of the hidden views. The placeholder now hides the details one by one as well as hiding userInfo. After a user without a flag, the flag goes from GONE to INVISIBLE under the placeholder; it draws nothing either way, though it takes up its space again. I accept that, because the placeholder then no longer depends on which fields the last user happened to have. Since the details are now hidden there too, restoring username in the full-information branch becomes essential: without it, a placeholder followed by a named user would lose the name.

I put that restoring line just ahead of the flag handling, after the choice between the supplied name and the user's own name. It therefore covers both ways of filling the text with a single statement. The secondary name line needs nothing similar, since the user's-own-name path sets it to GONE outright and the override path decides its visibility by comparison.

For callers, the signatures stay as they are, and UserInfoAvatarView_ extends this class and builds it exactly as before. The one difference they can meet is that clearView now does something, and so it needs the child views to be bound, just as setUser does. A call made on a card before its layout is inflated was harmless and would now fail; I think that is unlikely, but any use of clearView should be checked for it.

A test should drive one card through sequences, not single calls. Icon-only then full must end with username VISIBLE. An ONLINE user then a null name must end with userStatus INVISIBLE, and clearView after that same user must give the same visibilities. An invitable user followed by an app user, then performClick on the button with a callback set, must not report an invite. Finally, clearView followed by an invitable user must show the name again and deliver that new user on a click.

@@ -3,6 +3,8 @@
  * and an invite button, filled from an IUserAvatarInfo. Every setUser overload ends in the
  * three-argument one, which shows a placeholder when the user has no name and only the icon when
  * showUserInfo is false. Otherwise it fills each field and hides those whose values are null.
+ * clearView shows the same placeholder as a user without a name. A card can be reused: what it
+ * shows follows from the latest call only, not from the user or mode shown before.
  * Invite clicks go to a callback that is dropped on detach, and onMeasure keeps the card square.
  */
 package com.drabenex.gamescommon.user;
@@ -102,7 +104,30 @@
 	}
 
 	public void clearView(){
-
+		// The waiting placeholder: nothing of the user shown before may remain, including the
+		// status dot.
+		userIcon.showWaitingImage("");
+		userInfo.setVisibility(View.INVISIBLE);
+		userStatus.setVisibility(View.INVISIBLE);
+		hideUserDetails();
+	}
+
+	private void hideUserDetails() {
+		// INVISIBLE, not GONE, keeps the hidden views' space in the layout.
+		username.setVisibility(View.INVISIBLE);
+		usernameAt.setVisibility(View.INVISIBLE);
+		flag.setVisibility(View.INVISIBLE);
+		distance.setVisibility(View.INVISIBLE);
+		age.setVisibility(View.INVISIBLE);
+		sharedFriends.setVisibility(View.INVISIBLE);
+		sharedFriendsIcon.setVisibility(View.INVISIBLE);
+		hideInviteButton();
+	}
+
+	private void hideInviteButton() {
+		// The listener captures the user it was set for, so it goes away with the button.
+		inviteButton.setVisibility(View.INVISIBLE);
+		inviteButton.setOnClickListener(null);
 	}
 
     public void setUser(IUserAvatarInfo user) {
@@ -115,12 +140,9 @@
 
 	public void setUser(final IUserAvatarInfo user, String name, boolean showUserInfo) {
 
-		// user must be non-null. A null name gives a waiting placeholder; INVISIBLE, not GONE,
-		// keeps the hidden views' space in the layout.
+		// user must be non-null. A null name gives the same waiting placeholder as clearView.
 		if (user.getName() == null) {
-            userIcon.showWaitingImage("");
-            userInfo.setVisibility(View.INVISIBLE);
-            inviteButton.setVisibility(View.INVISIBLE);
+            clearView();
         }
 		else {
 	        userInfo.setVisibility(View.VISIBLE);
@@ -150,14 +172,7 @@
 			// button are made INVISIBLE so the layout does not shift.
 			if(!showUserInfo){
 				userIcon.displayIconImage(user);
-				username.setVisibility(View.INVISIBLE);
-				usernameAt.setVisibility(View.INVISIBLE);
-				flag.setVisibility(View.INVISIBLE);
-				distance.setVisibility(View.INVISIBLE);
-				age.setVisibility(View.INVISIBLE);
-				sharedFriends.setVisibility(View.INVISIBLE);
-		        inviteButton.setVisibility(View.INVISIBLE);
-		        sharedFriendsIcon.setVisibility(View.INVISIBLE);
+				hideUserDetails();
 
 			}
 			else{
@@ -192,6 +207,10 @@
 			          usernameAt.setVisibility(View.GONE);
 			        }
 				
+				// The placeholder and the icon-only mode hide the username, so a reused card has
+				// to show it again.
+				username.setVisibility(View.VISIBLE);
+				
 				if (user.getNationality()!=null){
 					flag.setVisibility(View.VISIBLE);
 					Drawable flagDrawable = NationalityManager.getFlag(getContext(), user.getNationality());
@@ -231,7 +250,7 @@
 			        }
 				
 				if (user.getIsAppUser()) {
-					inviteButton.setVisibility(View.INVISIBLE);
+					hideInviteButton();
 				}
 				else {
 					inviteButton.setVisibility(View.VISIBLE);
